An agent config envelope cannot tell a missing "value" key from one that is present with a null value. Both become a null config, compare equal, hash alike and print alike. Writing an explicit null back out drops the key entirely.

Callers that merge or forward these envelopes need the difference. "Not sent" and "deliberately cleared" usually mean different things.

The envelope should keep whether the key was present and expose it. Explicit nulls should be written back as null. Equality, hashing and the printed form should reflect presence, so that a missing key reads differently from an explicit null. Callers also need a plain way to build either kind of envelope.

The serializer's `deserialize` already knows the difference between the two inputs. When index 0 comes up it decodes the element, possibly to null, and sets the mask `i` to 1. When the key never appears, `i` stays 0. The mask constructor then throws that bit away. In both branches it stores only `config`, which is null when the bit is clear and whatever was decoded when it is set. The comment on the field admits that the two cases cannot be told apart after construction. That is the gap: the information exists for one line and is then lost.

Everything downstream inherits the loss. `equals` compares only `config` through `j.b`, so the two envelopes are equal. `hashCode` returns 0 for any null config. `toString` prints `value=null` for both. `serialize` writes the element only when `shouldEncodeElementDefault` says so or `config != null`, so an explicit null is silently turned back into a missing key on the way out.

Take the input `{"value": null}` in a JSON format that does not encode defaults. Today this gives `config` null. Re-serialising gives `{}`, equality with an envelope read from `{}` is true, both hash to 0, and both print `AgentConfigEnvelope(value=null)`.

I want to keep the bit rather than rebuild it from somewhere else. The smallest faithful representation is a second final field, `valuePresent`, set in the same two branches of the constructor that already split on `(i & 1)`. Because the constructor only ever stores a non-null config in the bit-set branch, a non-null config always implies presence. That invariant keeps the rest simple.

I make the field public and final like `config`, so it reads the same way at call sites. I also add `isExplicitNull()`, which is the question callers actually ask. A `presenceMask()` method hands back the mask that rebuilds an equivalent envelope through the existing constructor. That lets code that copies envelopes keep presence without knowing the bit layout.

Building envelopes by hand today means passing a raw mask, which is easy to get wrong. I add two static factories, `absent()` and `of(AgentConfigLite)`. The first maps to mask 0 and the second to mask 1, so `of(null)` is an explicit null. I keep the `(int, AgentConfigLite)` constructor exactly as it is, because `deserialize` calls it and other code probably does too. The serializer itself is untouched apart from one condition, and the companion still returns the same `$serializer.INSTANCE`.

An alternative the code suggests is a sentinel config object standing for "explicit null". I reject it because it would leak a fake `AgentConfigLite` into every caller that reads `config`. Another option is to stop decoding nulls and treat them as missing. That would throw away exactly what the task asks to keep.

For writing, the condition becomes `shouldEncodeElementDefault(serialDescriptor, 0) || agentConfigEnvelope.valuePresent`. Since non-null implies present, the old `config != null` test is covered, and every envelope that was written before is still written the same way. The only envelopes whose output changes are explicit nulls. They now emit the key with a null value through `encodeNullableSerializableElement`, which already accepts null.

The same serializer reads such a value back with `decodeNullableSerializableElement`, so the round trip closes. A missing key still leaves an empty structure unless the format asks for defaults, which matches today. I keep the `shouldEncodeElementDefault` call first so it is still consulted in the same order as before.

Equality now requires matching `valuePresent` as well as `j.b` on the configs. The hash has to follow that. A non-null config still hashes to its own hash code, a missing key to 0, and an explicit null to 1. Envelopes equal under the new `equals` therefore always share a hash. The one value collision, between an explicit null and a config whose hash happens to be 1, is harmless. In `toString` I keep the `value=` label and the existing text for present envelopes. A missing key prints `AgentConfigEnvelope(value=<absent>)`, so the two null cases read differently in logs.

Under the new lines, the `{"value": null}` example gives `config` null and `valuePresent` true, and `isExplicitNull()` is true. Re-serialising gives `{"value": null}`, and it prints `AgentConfigEnvelope(value=null)`. Reading `{}` gives `valuePresent` false, re-serialises to `{}` and prints with `<absent>`. The two envelopes are no longer equal and hash to 1 and 0. An input `{"value": {...}}` behaves exactly as before on every method.

Edge cases worth thinking about are a repeated key and the mask's other bits. If the key repeats, `deserialize` keeps the later value and `i` is still 1, so presence is right. Bits other than 0 in the mask remain ignored, as today, and `presenceMask()` never returns them.

The comments need mending too. The class header describes `serialize` writing only non-null configs, and the field comment says the cases cannot be told apart; both become false. The comments in `equals`, `hashCode` and `toString` describe the old behaviour and need rewording.

A test should pin down several things. It should check the round trip of `{}`, `{"value": null}` and a populated value through the serializer in a format that does not encode defaults. It should assert that `absent()` and `of(null)` are unequal with hashes 0 and 1, and that `of(x).equals(new AgentConfigEnvelope(1, x))`. It should check that `new AgentConfigEnvelope(2, x)` is absent with a null config, and it should assert both printed forms.

@@ -2,9 +2,10 @@
  * Holds one optional AgentConfigLite under the serial key "value" and converts it to and from a
  * serialized form. The nested serializer builds a one-element descriptor once in a static block.
  * Its deserialize reads that element into a local and records its presence as bit 0 of a mask, and
- * the mask constructor turns an absent element into a null config. serialize writes the element
- * only when it is non-null or the format asks for defaults, so a null config normally leaves an
- * empty structure.
+ * the mask constructor turns an absent element into a null config and records whether the key was
+ * present at all. serialize writes the element whenever the key was present, even with a null
+ * value, or when the format asks for defaults, so a missing key normally leaves an empty structure
+ * and an explicit null is written back as null.
  */
 package ai.eldebex.mobile.app;
 
@@ -23,18 +24,48 @@
 public final class AgentConfigEnvelope {
     public static final AgentConfigEnvelopeCompanion Companion = new AgentConfigEnvelopeCompanion();
     /**
-     * Null both when the "value" key was missing and when it was present with a null value; the
-     * two cases cannot be told apart after construction.
+     * Null both when the "value" key was missing and when it was present with a null value;
+     * valuePresent tells the two cases apart.
      */
     public final AgentConfigLite config;
+    /**
+     * True when the "value" key was present, even if its value was null. A non-null config always
+     * implies presence.
+     */
+    public final boolean valuePresent;
 
     // Bit 0 of the mask is set when the field was present in the input.
     public AgentConfigEnvelope(int i, AgentConfigLite agentConfigLite) {
         if ((i & 1) == 0) {
             this.config = null;
+            this.valuePresent = false;
         } else {
             this.config = agentConfigLite;
+            this.valuePresent = true;
         }
+    }
+
+    /** An envelope whose "value" key is missing; it normally serializes to an empty structure. */
+    public static AgentConfigEnvelope absent() {
+        return new AgentConfigEnvelope(0, null);
+    }
+
+    /**
+     * An envelope whose "value" key is present. Passing null gives an explicit null, which is
+     * written out as a null value rather than left out.
+     */
+    public static AgentConfigEnvelope of(AgentConfigLite agentConfigLite) {
+        return new AgentConfigEnvelope(1, agentConfigLite);
+    }
+
+    /** True when the "value" key was present with a null value. */
+    public final boolean isExplicitNull() {
+        return this.valuePresent && this.config == null;
+    }
+
+    /** The presence mask that rebuilds an equal envelope through the mask constructor. */
+    public final int presenceMask() {
+        return this.valuePresent ? 1 : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -44,19 +75,28 @@
         if (!(obj instanceof AgentConfigEnvelope)) {
             return false;
         }
-        // Equality depends on the config alone, so two envelopes with null configs are equal.
-        return j.b(this.config, ((AgentConfigEnvelope) obj).config);
+        // Equality depends on the config and on whether the key was present, so a missing key and
+        // an explicit null are not equal.
+        AgentConfigEnvelope other = (AgentConfigEnvelope) obj;
+        return this.valuePresent == other.valuePresent && j.b(this.config, other.config);
     }
 
     public final int hashCode() {
         AgentConfigLite agentConfigLite = this.config;
-        // A null config hashes to 0, which keeps hashCode consistent with equals for the empty
-        // envelope.
-        return agentConfigLite == null ? 0 : agentConfigLite.hashCode();
+        if (agentConfigLite != null) {
+            return agentConfigLite.hashCode();
+        }
+        // A missing key hashes to 0 and an explicit null to 1, which keeps hashCode consistent
+        // with equals for both null cases.
+        return this.valuePresent ? 1 : 0;
     }
 
     public final String toString() {
-        // The label is "value", the serial name, not the field name config.
+        // The label is "value", the serial name, not the field name config. A missing key is shown
+        // as absent so that it reads differently from an explicit null.
+        if (!this.valuePresent) {
+            return "AgentConfigEnvelope(value=<absent>)";
+        }
         return "AgentConfigEnvelope(value=" + this.config + ")";
     }
 
@@ -114,7 +154,9 @@
         public final void serialize(Encoder encoder, AgentConfigEnvelope agentConfigEnvelope) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || agentConfigEnvelope.config != null) {
+            // The element is written whenever the key was present, so an explicit null survives a
+            // round trip; a missing key is written only when the format asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || agentConfigEnvelope.valuePresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AgentConfigLite.$serializer.INSTANCE, agentConfigEnvelope.config);
             }
             compositeEncoder.endStructure(serialDescriptor);
